The home banner rotation does not follow the screen's foreground state. Once the home screen is paused without being fully stopped, the banners stay frozen when the user comes back. Banners that arrive while the screen is paused start rotating in the background anyway. Rotation should run whenever the home screen is in the foreground and has banners, and never while it is paused.

Today onPause removes bannerRotator from the handler, and the only thing that posts it again is showBanners, which the comment in onPause says is reached from onStart. Android does not pair those two callbacks. An activity that is paused but never stopped, for example behind a translucent or dialog-style screen, comes back through onResume alone. So the stop happens on every pause, while the restart happens only after a full stop and start. The home screen also sits inside a tab host, where switching tabs probably pauses it without stopping it, so this is likely an everyday path.

The opposite fault is in showBanners, which posts the rotator unconditionally. The banner request is asynchronous and HomePromotionCallback hands its result to the activity's listener, which calls showBanners whatever state the screen is in. If that happens after onPause, the removal has already been done and nothing cancels the new post. BannerRotateRunnable reschedules itself with postDelayed, so it keeps turning pages in the background until some later pause.

Take three banners with the pager on page 1. The screen is paused and then resumed without a stop: at present nothing is posted and the pager stays on page 1. With the new lines onResume posts the rotator, which moves to page 2 and reschedules itself. Now take banners that arrive while the screen is paused: at present the rotator is posted at once. With the new lines showBanners still sets the adapter, but activeRotator is null, so nothing is posted until onResume.

Adding only a post in onResume would cure the freeze but not the background rotation, so I need to know whether the screen is resumed. A boolean on the instance is the obvious choice, but the pager and handler are static and a pending request can deliver to an instance that has since been replaced. That old instance would see itself as paused and start nothing, although the new one is in front with a freshly filled pager. I therefore keep the rotator of the resumed instance in a static field, and showBanners starts that one. onPause clears the field only if it still holds its own rotator, so the field does not keep a paused activity alive.

Resuming before any banners have loaded is harmless, because the runnable checks for a missing pager or adapter before it uses them, and showBanners starts the rotation again when the data comes. I remove any queued callback before posting, so onResume and showBanners close together leave one pending run. The first page turn after a resume comes immediately, just as it does after showBanners now. The comments that credit onStart with the restart have to change. A test should pin down pause then resume without a stop, banners delivered while paused, and banners delivered through a replaced instance.

@@ -3,9 +3,9 @@
  * promotion-banner pager and loads a hidden Facebook web view on a background thread. onCreate
  * binds each button to its listener object and creates the Handler. onStart chooses the header by
  * activation state. It then shows cached banners or requests them once through a ServiceTask,
- * guarded by a static flag. showBanners builds a BannerPagerAdapter and posts the rotation
- * runnable, which onPause removes. The pager, handler, banner cache and loading flag are static,
- * so static helpers and other instances share them.
+ * guarded by a static flag. showBanners builds a BannerPagerAdapter. The rotation runnable runs
+ * only between onResume and onPause. The pager, handler, active rotator, banner cache and loading
+ * flag are static, so static helpers and other instances share them.
  */
 package com.talmetec;
 
@@ -130,13 +130,30 @@
                 bannerPager.setAdapter(bannerAdapter);
             } 
             /* call runnable to refresh banners */
-            handler.post(bannerRotator);
+            startBannerRotation();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     private Runnable bannerRotator = new BannerRotateRunnable(this);
+
+    /**
+     * Rotator of the instance that is in the foreground, or null while none is. It is static
+     * because a pending request may deliver its banners through an instance that has been replaced.
+     */
+    private static Runnable activeRotator = null;
+
+    /**
+     * Does nothing while no HomeActivity is resumed; onResume then starts the rotation. A queued
+     * run is removed first, so repeated calls leave only one pending.
+     */
+    private static void startBannerRotation() {
+        if (activeRotator != null) {
+            handler.removeCallbacks(activeRotator);
+            handler.post(activeRotator);
+        }
+    }
 
     /**
      * Compares the SIM operator code (MCC followed by MNC) with one fixed code; "phone" is the
@@ -296,11 +313,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A pause is not always followed by a stop, so the rotation restarts here, not in onStart.
+        activeRotator = bannerRotator;
+        startBannerRotation();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         try {
-            // Stops the banner rotation while the screen is not in the foreground; onStart starts
-            // it again through showBanners.
+            // Stops the banner rotation while the screen is not in the foreground; onResume starts
+            // it again.
+            if (activeRotator == bannerRotator) {
+                activeRotator = null;
+            }
             handler.removeCallbacks(bannerRotator);
         } catch (Exception e) {
             e.printStackTrace();
